Correctness signs (perfect/good/miss) appear on the score instantly, at full size and full opacity, the moment the engine reports them. During fast passages a new sign is easy to miss because nothing draws the eye to it. It also looks abrupt next to the rest of the score. Each new sign should announce itself with a short pop: it starts small and faint, grows slightly past its final size and settles back. Signs already on screen must stay as they are. Callers need a way to shorten the effect or turn it off.

Today `addImage` stores a `SignInfo` with tick range, sign id, centre and width, and calls `invalidate`. `onDraw` then walks `m_listSign` and draws every sign's bitmap into a rect centred on `(x, y)`. The width is `size`, or the image width when `size` is not positive. The height follows the image's aspect ratio. Nothing records when a sign was added, so every frame draws every sign the same way and a new sign simply appears. The paint is created once with anti-alias and bitmap filtering, and its alpha is never touched.

To animate the arrival of a sign, the view needs to know how long each sign has existed. I give `SignInfo` an `addTime` and set it in `addImage` from `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the wall clock changes. `SystemClock` lives in `android.os`, so it needs an import next to the graphics imports.

I considered running a `ValueAnimator` per sign. That would mean one animator object per note, listeners that call invalidate, and cancelling every one of them in `clearImages`, `clearImagesInRange` and `clear`. A time-based approach is simpler. `onDraw` computes each sign's progress from `now - addTime`. If any sign is still inside the animation window, the view schedules another frame with `postInvalidateDelayed(FRAME_DELAY_MS)`, at 16 ms. Removing signs needs no extra bookkeeping: once a sign leaves the list it is no longer drawn and no longer keeps the redraw loop alive. When nothing is animating, the view goes back to redrawing only on changes, as it does now. I use `postInvalidateDelayed` rather than `postInvalidateOnAnimation` so the code does not depend on a newer API level.

The shape of the pop comes from a small static `popScale(t)`, where `t` is progress in [0, 1). For the first 60% (`POP_PEAK_TIME`) it goes linearly from `POP_START_SCALE` 0.5 up to `POP_PEAK_SCALE` 1.15. For the rest it falls linearly from 1.15 back to 1. Alpha ramps from 0 to 255 over the first half of the animation and stays at 255 after that. The scale multiplies both half-extents around the same centre, so a sign grows in place instead of from a corner. I set the paint alpha per sign and reset it to 255 after the loop, so a later draw with the shared `m_paint` does not inherit a faded alpha.

Here is an example with a 60×30 image, `size` 40 and centre (100, 200), with the default 250 ms duration. Today the rect is always 80,190 to 120,210. With the change, 75 ms after `addImage` gives t = 0.3, scale = 0.5 + 0.65 × 0.5 = 0.825 and a drawn size of 33 × 16.5. The rect is then 83.5,191.75 to 116.5,208.25, with alpha round(255 × 0.6) = 153. At 150 ms, t = 0.6 and the sign is at its peak, 46 × 23, fully opaque. At 200 ms the scale is 1.15 − 0.15 × 0.5 = 1.075. From 250 ms on, the branch is skipped and the rect is exactly 80,190 to 120,210 again. The existing comment about that rect now only holds once the sign has finished appearing, so I reword it to say so.

Callers need control, so I add a public `setAnimationDuration(long)`. Zero or a negative value clamps to 0, which turns the effect off: the check `m_animDuration > 0` then fails, and drawing is identical to today for every sign. The default is 250 ms, short enough that a run of quick notes does not pile up half-grown signs. Setting the duration calls `invalidate` so signs still mid-animation pick up the new value at once. MusicView probably does not call the setter yet. Its existing calls to `addImage`, `clearImages`, `clearImagesInRange` and `clear` keep their signatures and meaning, so they all compile unchanged and get the new pop by default.

There are a few edge cases. If `elapsed` is zero or negative, which should not happen on the UI thread but costs nothing to guard, progress is pinned at 0. That means scale 0.5 and alpha 0, an invisible first frame rather than a negative progress value. The existing guard `image.m_width <= 0` still sits before any of the new arithmetic, so the height division stays safe. `m_animDuration` is at least 1 whenever the division by it runs, because the branch requires it to be positive.

If a caller adds many signs at once, for example when replaying a stored result, every one of them pops together. That is acceptable, and a caller who wants them static can set the duration to 0 first. A sign removed mid-animation just disappears, because the next frame no longer finds it. If every animating sign is gone, `animating` stays false and the redraw loop stops by itself.

The drawn rect can now exceed the nominal width by up to 15% at the peak. A sign right at the edge of the view could therefore be clipped for a few frames. The final position is unchanged, so I accept that rather than shifting signs inward.

The header comment describes what each method does and that every change invalidates the view. I extend it with a sentence saying new signs pop in and the view keeps redrawing until they settle, so the class description matches the new behaviour. The Chinese javadoc on the new setter and helper follows the existing javadoc style, and the inline comments stay in English like the others in the file.

A test should pin down `popScale` at a few points: 0 gives 0.5, `POP_PEAK_TIME` gives 1.15, and values near 1 approach 1. It should check that with duration 0 the rect for the 60×30 example is 80,190 to 120,210 right after `addImage`. It should check that at 75 ms the rect and alpha match the numbers above. It should also check that the paint alpha is back to 255 after `onDraw`, and that no further redraw is scheduled once every sign is older than the duration.

@@ -2,7 +2,8 @@
  * Keeps a list of correctness signs and draws them all on each onDraw. Each sign has a tick range,
  * a sign id, a centre point and a width. addImage appends a sign, clearImagesInRange drops the
  * signs wholly inside a tick range, and clearImages and clear empty the list. Every change calls
- * invalidate so the view redraws.
+ * invalidate so the view redraws. A newly added sign pops in: it grows from half size past its
+ * full size and settles back while fading in, and the view keeps redrawing until it settles.
  */
 package com.quanevan.music.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanevan.music.controller.MusicResource;
@@ -26,6 +28,14 @@
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF m_rect = new RectF();
 
+    /** 图标出现动画默认时长（毫秒），0 表示不做动画。 */
+    private static final long DEFAULT_ANIM_DURATION = 250;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float POP_START_SCALE = 0.5f;
+    private static final float POP_PEAK_SCALE = 1.15f;
+    private static final float POP_PEAK_TIME = 0.6f;
+    private long m_animDuration = DEFAULT_ANIM_DURATION;
+
     private static class SignInfo {
         int startTick;
         int endTick;
@@ -33,6 +43,7 @@
         float x;
         float y;
         float size;
+        long addTime;
     }
 
     public CheckView(Context context) {
@@ -50,7 +61,16 @@
         info.x = x;
         info.y = y;
         info.size = size;
+        info.addTime = SystemClock.uptimeMillis();
         m_listSign.add(info);
+        invalidate();
+    }
+
+    /**
+     * 设置图标出现动画时长（毫秒），传 0 或负数关闭动画，新图标直接以最终大小显示。
+     */
+    public void setAnimationDuration(long duration) {
+        m_animDuration = Math.max(0, duration);
         invalidate();
     }
 
@@ -76,6 +96,16 @@
         invalidate();
     }
 
+    /**
+     * t 为动画进度 [0, 1)：先从 POP_START_SCALE 放大到 POP_PEAK_SCALE，再回落到 1。
+     */
+    private static float popScale(float t) {
+        if (t < POP_PEAK_TIME) {
+            return POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * (t / POP_PEAK_TIME);
+        }
+        return POP_PEAK_SCALE + (1f - POP_PEAK_SCALE) * ((t - POP_PEAK_TIME) / (1f - POP_PEAK_TIME));
+    }
+
     public void clear() {
         clearImages();
     }
@@ -83,6 +113,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         for (SignInfo info : m_listSign) {
             CorrectImageInfo image = MusicResource.getImageInfo(info.sign);
             // Signs without a usable image are skipped. The width check also guards the height
@@ -91,11 +123,31 @@
                 continue;
             }
             float w = info.size > 0 ? info.size : image.m_width;
-            // Height keeps the image's aspect ratio. A 60×30 image at size 40 gives h 20, so
-            // around centre (100, 200) the rect runs from 80,190 to 120,210.
+            // Height keeps the image's aspect ratio. Once the sign has finished appearing, a 60×30
+            // image at size 40 gives h 20, so around centre (100, 200) the rect runs from 80,190
+            // to 120,210.
             float h = w * image.m_height / image.m_width;
-            m_rect.set(info.x - w / 2, info.y - h / 2, info.x + w / 2, info.y + h / 2);
+            float scale = 1f;
+            int alpha = 255;
+            long elapsed = now - info.addTime;
+            if (m_animDuration > 0 && elapsed < m_animDuration) {
+                // Still appearing: the scale pops past full size and the image fades in over the
+                // first half of the animation.
+                float t = elapsed <= 0 ? 0f : (float) elapsed / m_animDuration;
+                scale = popScale(t);
+                alpha = Math.round(255 * Math.min(1f, t * 2));
+                animating = true;
+            }
+            float halfW = w * scale / 2;
+            float halfH = h * scale / 2;
+            m_rect.set(info.x - halfW, info.y - halfH, info.x + halfW, info.y + halfH);
+            m_paint.setAlpha(alpha);
             canvas.drawBitmap(image.m_bitmap, null, m_rect, m_paint);
+        }
+        m_paint.setAlpha(255);
+        if (animating) {
+            // Keep redrawing until every new sign has reached its final size.
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 }
